The minecart turn keys only report how long they were held once they are released, as the type 1 message. Nothing on the client can ask how long a turn key has been held so far. Client code such as a steering indicator needs that live value while the key is still down, and it needs to read zero once the key is back up. The messages sent to the server must stay exactly as they are.

Each minecart mapping overrides m_7249_ and detects edges by comparing against isDownOld. On the press edge it stores System.currentTimeMillis() in MINECART_TURN_RIGHT_LASTPRESS or MINECART_TURN_LEFT_LASTPRESS. On the release edge it subtracts that stamp to get dt and sends it with type 1. The stamp is private, and after a release it simply keeps its old value. So even with accessors, an outside reader could not tell "held since 1000" from "was held at 1000 and released long ago".

The lightest fix is to give the existing stamp a clear meaning: 0 means the key is up. The release branch resets the stamp to 0 right after it has computed and sent dt. Two public static getters then return the elapsed time, or 0 when the stamp is 0. A small private helper shares the arithmetic between them.

I considered keeping separate held booleans next to the stamps. That would duplicate what isDownOld already tracks inside each anonymous class, and it would add another field that could drift out of step. I also considered calling the vanilla down-state query on the mapping. Reading our own stamp keeps the value consistent with the dt that goes to the server. The getters live on the outer class, because the anonymous subclasses cannot be reached by name.

The messages are unaffected. The press branch still sends (0, 0) and still records the stamp. The release branch computes dt from the stamp before the reset, so it still sends (1, dt) with the same value.

Take a press at 1000 ms and a release at 1250 ms. Today the release sends dt 250 and the stamp stays at 1000, with no way to read anything in between. With the reset, a query at 1150 ms returns 150. The release still sends dt 250, and a query at 1300 ms returns 0. A release without an earlier press cannot reach the release branch, because isDownOld starts false, so the reset never leaves a stale value behind.

The comment on the timestamp fields claims they are only read inside m_7249_. That becomes false, so I rewrite it. The new comment also mentions the getters and the meaning of 0. The static-initialization point still holds, because the getters can only be called after the class has loaded.

A test should pin down several behaviours. The getter returns 0 before any press. It returns a positive, growing value while the key is held. It returns 0 after the release edge. The release message still carries the full held time.

The locker key has no release handling and no stamp, so it gets no getter.

@@ -44,6 +44,7 @@
 				int dt = (int) (System.currentTimeMillis() - MINECART_TURN_RIGHT_LASTPRESS);
 				WalnutLaboratoriesElpMod.PACKET_HANDLER.sendToServer(new MinecartTurnRightMessage(1, dt));
 				MinecartTurnRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				MINECART_TURN_RIGHT_LASTPRESS = 0;
 			}
 			this.isDownOld = isDown;
 		}
@@ -63,6 +64,7 @@
 				int dt = (int) (System.currentTimeMillis() - MINECART_TURN_LEFT_LASTPRESS);
 				WalnutLaboratoriesElpMod.PACKET_HANDLER.sendToServer(new MinecartTurnLeftMessage(1, dt));
 				MinecartTurnLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				MINECART_TURN_LEFT_LASTPRESS = 0;
 			}
 			this.isDownOld = isDown;
 		}
@@ -87,10 +89,31 @@
 	};
 	/**
 	 * These press timestamps are declared after the mappings, but they are only read inside
-	 * m_7249_, which runs after static initialization has finished.
+	 * m_7249_ and the held-time getters below, which run after static initialization has finished.
+	 * A timestamp of 0 means the key is currently up; the release branch resets it after sending dt.
 	 */
 	private static long MINECART_TURN_RIGHT_LASTPRESS = 0;
 	private static long MINECART_TURN_LEFT_LASTPRESS = 0;
+
+	/**
+	 * Returns how long the minecart turn right key has been held so far, in milliseconds, or 0
+	 * while it is up.
+	 */
+	public static long getMinecartTurnRightHeldMillis() {
+		return heldMillis(MINECART_TURN_RIGHT_LASTPRESS);
+	}
+
+	/**
+	 * Returns how long the minecart turn left key has been held so far, in milliseconds, or 0
+	 * while it is up.
+	 */
+	public static long getMinecartTurnLeftHeldMillis() {
+		return heldMillis(MINECART_TURN_LEFT_LASTPRESS);
+	}
+
+	private static long heldMillis(long lastPress) {
+		return lastPress == 0 ? 0 : System.currentTimeMillis() - lastPress;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
